Going from one drop-down page to another and back loses whatever the first page held: scroll position, typed text, expanded parts. Only picking the page already on screen leaves it alone. On a screen where people flip between pages to compare them, that is tiresome.

Let a screen ask for its pages to come back with the state they were left in. Screens that do not ask must behave exactly as today. Switching the behaviour off again should forget what was held. The state need only last as long as the menu object itself, not across activity re-creation.

When a page is picked, the code looks up the fragment in the container and compares its tag with the picked entry's tag. If the container is empty or the tags differ, it builds a new fragment with `Fragment.instantiate` and passes it straight to `replace`. Nothing is taken from the fragment that is leaving, and nothing but `entry.args` is given to the one that arrives. The transaction is not put on the back stack either, so the fragment manager has no reason to hold on to the old page.

The existing comment says that picking the entry already shown keeps its fragment and state, and that is true, but it is the only case where state survives. I know of one menu built on this class, `EventProfileMenu`, which has five pages such as "lineup" and "standings" plus one entry that opens an activity. Moving between pages like those is the normal use of the drop-down, so the loss is met often.

Take someone who scrolls down in "lineup", picks "standings", then picks "lineup" again. Under the present lines the last pick finds a current fragment tagged "standings", the tags differ, and a fresh "lineup" fragment is created with its arguments and no saved state. It starts at the top. With the option on, the pick of "standings" first stores the state of the "lineup" fragment in the "lineup" entry, and the second pick of "lineup" stores the state of "standings" and hands the stored state to the new "lineup" fragment before it is added.

The support library has what this needs: `saveFragmentInstanceState` on the fragment manager yields a `Fragment.SavedState`, and `setInitialSavedState` accepts one on a fragment that is not yet added. This is the same save and restore route a fragment goes through when its activity is re-created, so a page that already copes with that needs nothing new. A page that keeps data in plain fields without saving it will still have to load that data again, which seems a fair limit.

The other obvious route is to detach and attach fragments, or hide and show them, instead of replacing. That keeps live instances, but it changes what the container lookup can be trusted to find, since several fragments would then belong to the same container id, and hidden pages would stay resumed. The tag check depends on that lookup giving the page on screen. Keeping `replace` and carrying only the state leaves that check as it is and holds far less in memory.

I want this to be a choice, off by default. A screen may rely on a page being built afresh each time it is picked, for instance to show new figures, and I cannot decide that for every user of the class. So there is a boolean setter on the manager, public so that either a subclass or the activity that owns the menu can call it. A setting for each entry would mean another `add` variant, and I see no need for that fineness yet.

The state belongs in `Entry`, beside the tag and arguments it goes with. It is the one field there that is not final, because it changes each time the page is left. To store it I look the entry up by the tag of the fragment in the container, not by a remembered position. `mSelected` starts at 0, while after a re-creation the container can already hold a page that this object never picked. The tag describes what is really there. Entries that open an activity are skipped in the search, as they never own a fragment in the container.

A few cases follow from this. If the container is empty on the very first pick, `current` is null, and there is nothing to store. Picking "lineup" while "lineup" is shown never enters the block, so nothing is saved or restored. If the container holds a fragment whose tag matches no entry, the search ends without storing anything and the replacement goes ahead. `saveFragmentInstanceState` may return null when a fragment has nothing to save; storing that null is right, because an older state would no longer describe the page, and the null check then gives a plain new fragment.

Turning the option off has to clear the stored states. Otherwise the restoring side, which only tests whether the entry has a state, would still revive an old one. Clearing in the setter keeps that side simple and also means that switching off and on again starts clean. The page on screen at that moment is not touched.

The states live in the entries, so they vanish with the manager when the activity is re-created. Writing them into the activity's own bundle would need the owner to pass calls through in both directions, which is a larger contract than this need asks for. The setter's comment should say so plainly, and the two descriptions at the top of the class should mention the option.

A test should pin down four things. With the option left alone, a page returned to receives a null saved state. With it on, going "lineup", "standings", "lineup" gives the second "lineup" fragment the values the first one wrote in `onSaveInstanceState`, and "standings" on its first showing gets none. Switching off between those picks brings back the null. And a page already in the container before any pick, as after a re-creation, has its state stored under its own tag when another page replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries matched by position to the action bar drop-down titles. When an entry is
  * picked, its fragment is put into one container, or its activity is started and the drop-down
- * selection is set back.
+ * selection is set back. On request, a page that was left for another one gets its saved state back
+ * when it is picked again.
  */
 package com.privania.android.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Action bar drop-down whose entries show a fragment in one container of the activity, or open
- * another activity with the entry's arguments.
+ * another activity with the entry's arguments. A page is built afresh each time it replaces another
+ * one, unless {@link #setKeepPageState(boolean)} asks for its state to be carried over.
  */
 public class SpinnerManager implements ActionBar.OnNavigationListener {
 
@@ -33,6 +35,11 @@
 		final Class<?> clss;
 		final Bundle args;
 		final boolean activity;
+		/**
+		 * State the page had when it was last left, or null if there is none. It is only filled
+		 * while page states are kept, and never for an entry that opens an activity.
+		 */
+		Fragment.SavedState state;
 
 		Entry(String tag, Class<?> clss, Bundle args, boolean activity) {
 			this.tag = tag;
@@ -51,6 +58,10 @@
 	 * entry is picked.
 	 */
 	private int mSelected;
+	/**
+	 * Whether a page's state is stored when another page replaces it, to be given back on return.
+	 */
+	private boolean mKeepPageState;
 
 	public SpinnerManager(SherlockFragmentActivity activity, int containerId) {
 		mActivity = activity;
@@ -75,6 +86,36 @@
 		return mTitles;
 	}
 
+	/**
+	 * Sets whether a page that is picked again comes back with the state it was left in, such as
+	 * its scroll position, instead of starting afresh. This is off by default.
+	 * <p>
+	 * The states are held by this object only, so they are gone once the activity is re-created.
+	 * Switching this off forgets all states held so far; the page on screen is not touched.
+	 */
+	public void setKeepPageState(boolean keep) {
+		mKeepPageState = keep;
+		if (!keep) {
+			for (Entry entry : mEntries)
+				entry.state = null;
+		}
+	}
+
+	/**
+	 * Stores the state of the page about to be replaced in its own entry. The entry is found by the
+	 * fragment's tag and not by position, since the container may hold a page that came back with
+	 * the activity and was never picked here.
+	 */
+	private void storePageState(Fragment page) {
+		for (Entry entry : mEntries) {
+			if (!entry.activity && entry.tag.equals(page.getTag())) {
+				// Null when the page has nothing to save; an older state would be out of date then.
+				entry.state = mActivity.getSupportFragmentManager().saveFragmentInstanceState(page);
+				return;
+			}
+		}
+	}
+
 	public int getSelectedMenuItemPosition() {
 		return mSelected;
 	}
@@ -96,10 +137,17 @@
 		// picking the entry already shown keeps its fragment and state.
 		Fragment current = mActivity.getSupportFragmentManager().findFragmentById(mContainerId);
 		if (current == null || !entry.tag.equals(current.getTag())) {
+			// The page on screen must be asked for its state while the manager still holds it.
+			if (mKeepPageState && current != null)
+				storePageState(current);
 			// The fragment is built by class name with the entry's arguments and tagged so the
 			// check above can find it next time.
+			Fragment page = Fragment.instantiate(mActivity, entry.clss.getName(), entry.args);
+			// A fragment accepts an initial state only before it is added.
+			if (entry.state != null)
+				page.setInitialSavedState(entry.state);
 			mActivity.getSupportFragmentManager().beginTransaction()
-					.replace(mContainerId, Fragment.instantiate(mActivity, entry.clss.getName(), entry.args), entry.tag).commit();
+					.replace(mContainerId, page, entry.tag).commit();
 		}
 		return true;
 	}
